The store records whether the customer picked Google Pay, but nothing can ask for that choice back, and clearing an owner's payment settings leaves it behind. Make the choice readable for the current or a given order, and clear it with the other settings, so stale selections don't linger.

Today setGpaySelected saves a boolean under GPAY_SELECTED_PREF_KEY plus the owner and the program key, and the store has no matching read. A screen that wants to restore the choice would have to rebuild that key itself. The cleanup for an owner has a related gap: it removes the payment type, the selected card, the bonus flag and the Google Pay transaction, but not the Google Pay selection. As long as nobody reads the flag, the leftover is harmless. Once it is readable, it would be a wrong answer about settings that were supposed to be gone, so I want both halves together.

The bonus flag is the closest model, since its key has the same shape: prefix, owner, program key, no client. I follow it with one read for the current owner that delegates to one taking an explicit owner. The explicit form matters because cleanup also runs for a given order id, so callers already think in terms of a particular order. I could derive the answer from the stored payment type instead, but the flag is saved separately and the two can differ, so the read should report exactly what the setter stored.

Take owner "42" and program key "abc". After setGpaySelected(true), the entry for 42 and abc holds true. Under the present lines, clearing the settings for "42" leaves that true in place. With the new lines, asking for "42" gives true before the clear and false after it, because the entry is removed and the read passes false as its default. If the owner is "43" and nothing was ever saved, the answer is false as well. A missing program key also gives false, which mirrors the setter skipping its write in that case.

The setter and its key stay as they are, so values already saved on devices become readable. The one difference for existing callers is that clearing an owner's settings now drops this flag too, which is the intent. Tests should pin down the round trip for true and false, that clearing "42" leaves the selection for "43" alone, and that the current-owner read agrees with the explicit one for the same order.

@@ -358,6 +358,8 @@
             SharedPreferencesHelper.remove(SELECTED_PAYMENT_TYPE_PREF_KEY + ownerId + programKey + getClientId());
             SharedPreferencesHelper.remove(SELECTED_CARD_ID_PREF_KEY + ownerId + programKey + accountId);
             SharedPreferencesHelper.remove(IS_SELECTED_BONUSES_PREF_KEY + ownerId + programKey);
+            // Same layout as the bonus flag: owner and program, no client.
+            SharedPreferencesHelper.remove(GPAY_SELECTED_PREF_KEY + ownerId + programKey);
             // gpayTransactionKey already ends with the client id, so this removes a key with the
             // client id appended twice, and the next line removes the normal single-suffix key.
             SharedPreferencesHelper.remove(gpayTransactionKey(ownerId) + getClientId());
@@ -544,6 +546,22 @@
         }
     }
 
+    /**
+     * Reads what setGpaySelected stored for the current owner.
+     */
+    public static boolean isGpaySelected() {
+        return loadOwnerId() && isGpaySelected(ownerId);
+    }
+
+    /**
+     * Keyed by owner and program only, so the answer does not depend on the current client. False
+     * when nothing was stored for this owner or the settings were cleared.
+     */
+    public static boolean isGpaySelected(String ownerId) {
+        return loadProgramKey()
+                && SharedPreferencesHelper.getBoolean(GPAY_SELECTED_PREF_KEY + ownerId + programKey, false);
+    }
+
     public static void setGpaySelected(boolean selected) {
         if (loadProgramKey() && loadOwnerId()) {
             SharedPreferencesHelper.putBoolean(GPAY_SELECTED_PREF_KEY + ownerId + programKey, selected);
